Downloading a whole category starts a download for every one of its items at once, so a large category floods the network and whatever else the app is fetching at that moment. Keep only a handful of a category's downloads running at any time, and carry on until every item has been tried. Each item must still report its progress, end or error on the main thread as it does today.

Once the item list has arrived, `downloadAll` walks it in a plain loop, and each pass builds a `DownloadTask` and calls `start()` on it without waiting for anything. The amount of work in flight is therefore set by the size of the category alone. With ten items, ten tasks are started before any of them needs to have finished; with three hundred, it is three hundred. If the network layer has no limit of its own, they all compete for bandwidth and memory. If it does have one, which still has to be checked, the whole category probably sits in its queue ahead of anything the user asks for next.

I want a fixed window instead. The items go into a queue, four downloads are started from it, and each one that ends pulls the next. Ten items then give four started tasks, with the fifth starting when any of those four ends, and so on until the queue is empty. A category of two items behaves as it does now: both start straight away, and the two remaining polls find nothing and return. Four is a judgement, not a measured value. It keeps several transfers overlapping while bounding the load, and as a named constant it is easy to tune. The price is that a fast connection which could have served more transfers at once may take longer over a full category.

A semaphore acquired inside the loop would be shorter, but it would park a background thread for as long as the category takes. Chaining from the completion callbacks holds no thread between items. The callbacks run on a direct executor, though, so starting the next item right inside them could nest: if a future is already complete when the callback is attached, each item would start the following one a few stack frames deeper. Handing the next start to `Schedulers.io()` avoids that and keeps task building off whichever thread finished the download. Because several of these steps can run at once, the queue has to be a concurrent one.

The failure path matters as much as the success path. If only `onSuccess` pulled the next item, four errors would end the run with the rest of the category untouched, so `onFailure` continues as well. In both cases the report to the main thread is posted before the next item is scheduled, and the calls the callback receives for each item are the same as before. A task whose future never completes now holds one place of the four, where before it held up nobody; I accept that, since a download probably ends in an error sooner or later.

A test should use futures it completes by hand. With ten items it should see four starts, then one more after each success or failure, and never more than four unfinished. It should also check that every item gets exactly one end or error, that a list shorter than the window works, and that a long list of already completed futures runs through without exhausting the stack.

@@ -14,6 +14,8 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities.MakeupDownloadHelper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.network.request.MakeupItemRequests;
 import app.network.response.MakeupItemsResponse;
@@ -28,6 +30,9 @@
  */
 public final class MoreMakeupDownloader {
     private static final String TAG = "MoreMakeupDownloader";
+
+    /** How many items of the category are downloaded at the same time. */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
 
     private final CategoryType category;
     private final DownloadItemUtility.DownloadCallback callback;
@@ -58,7 +63,24 @@
         if (items == null) {
             return;
         }
-        for (final MakeupItemMetadata item : items) {
+        final Queue<MakeupItemMetadata> pending = new ConcurrentLinkedQueue<>(items);
+        for (int i = 0; i < MAX_CONCURRENT_DOWNLOADS; i++) {
+            downloadNext(pending, categoryId);
+        }
+    }
+
+    /**
+     * Goes on with the next item once a download has ended. This runs on a background thread of its
+     * own, so that downloads which end at once do not nest ever deeper in each other's callbacks.
+     */
+    private void scheduleNext(final Queue<MakeupItemMetadata> pending, final long categoryId) {
+        Schedulers.io().scheduleDirect(() -> downloadNext(pending, categoryId));
+    }
+
+    /** Starts the download of the next pending item, if any; its end or error starts another. */
+    private void downloadNext(final Queue<MakeupItemMetadata> pending, final long categoryId) {
+        final MakeupItemMetadata item = pending.poll();
+        if (item != null) {
             final DownloadTask task = MakeupDownloadHelper.RequestBuilder.forItem(item)
                     .setCategoryId(categoryId)
                     .build()
@@ -70,11 +92,13 @@
                         callback.onProgress(item, 1.0);
                         callback.onComplete(item);
                     });
+                    scheduleNext(pending, categoryId);
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable t) {
                     mainHandler.post(() -> callback.onError(item, t));
+                    scheduleNext(pending, categoryId);
                 }
             }, MoreExecutors.directExecutor());
         }
